A user guide keeps a separate NY text for its title, description, teaser and link text, but many guides may fill in only some of them. Today, asking a guide for an NY text that was never entered gives null or an empty string, so every page has to pick the plain text itself or show a gap. The guide should be able to supply the text to show for NY, using the plain text wherever the NY one is empty. The stored NY values must still read back exactly as entered. Title and link text should also offer the emptiness checks that description and teaser have.

The guide holds pairs of texts: title, description, teaser and link text each have an NY twin, and the class comment says only the breadcrumb goes without. The NY accessors hand back whatever is in the field. If nobody has entered an NY title, getNyTitle returns null, and nothing in the guide says that the plain title is the sensible thing to show instead.

That leaves the choice to whoever displays the guide. A page that wants the NY teaser has to read it, test it, and read the plain teaser when the test fails, and it has to do this for four texts. If one page forgets the test it shows a gap, and if another uses a different idea of what is empty, the two pages disagree about the same guide. The rule belongs next to the fields it relates.

The most tempting shortcut is to put the fallback inside getNyTitle and its siblings. I reject that because those accessors are not used only for display. UserGuideDAO builds its parameter array from getNyTitle, getNyDescription, getNyTeaser and getNyLinkText among others. If they began to answer with the plain text, saving a guide would probably write a copy of the plain text into the NY value, and a later change to the plain text would no longer show through.

So the raw accessors stay as they are and I add a second reading for each pair: getEffectiveNyTitle, getEffectiveNyDescription, getEffectiveNyTeaser and getEffectiveNyLinkText. They take no argument, which keeps them readable as ordinary bean properties. A single method with a flag or a text name as argument would be shorter, but it would sit oddly beside a class whose whole surface is one accessor per property.

The choice itself goes into one private helper, textOrFallback, which receives the NY text and the plain text and returns the second only when the first is empty. It relies on isTextEmpty, so the fallback and the existing checks share one definition. Passing both values in also means each is read once per call; testing through an empty check and then reading the NY accessor again could see two different values if another thread set it in between.

The definition of empty deserves care. The comment on isTextEmpty states that null and "" count as empty and that whitespace-only text does not. I keep that. A guide whose NY link text is two spaces therefore gets two spaces back from getEffectiveNyLinkText, not the plain link text. Trimming here would make the fallback disagree with the checks, and someone may have entered the blanks on purpose to suppress the text.

Take a guide with the title "Plan basics" and no NY title. At present getNyTitle gives null, and that is all a caller can learn from it. Afterwards getNyTitle still gives null, while getEffectiveNyTitle gives "Plan basics". If the NY title is then set to "Plan basics for NY", both give that text and the plain title plays no part.

A second case is a teaser of "Start here" with an NY teaser of "". The present getNyTeaser gives "" and isNyTeaserEmpty gives true. Both answers remain, and getEffectiveNyTeaser gives "Start here". When both texts of a pair are empty there is nothing to borrow, so the helper returns the plain value just as it is: null if the plain text is null, "" if it is "". I do not want to turn one into the other, because callers of the plain accessors already have to deal with both.

The fallback works for each text on its own. A guide with an NY title but no NY description shows its NY title above the plain description. The alternative, treating the guide as NY only when all four texts are present, would throw away a text somebody took the trouble to enter. It also could not explain itself to an editor who filled in one field and saw no effect.

Once a borrowed text can be shown, it matters to be able to tell that it is borrowed. isNyTeaserEmpty answers this for the teaser, and the comment in isDescriptionEmpty speaks of description and teaser checks only. Title and link text need the same, so I add isTitleEmpty, isNyTitleEmpty, isLinkTextEmpty and isNyLinkTextEmpty in the same form. Each looks only at its own text. An NY title that is being covered by the plain one still reports as empty, which is what an editing screen would want to know.

That comment in isDescriptionEmpty would be too narrow afterwards, so I reword it to cover all the empty checks and to say that they ignore the fallback. The class comment gets the overall rule, including the point that the getNy accessors return the stored value. The NY setters also gain a sentence on what null or empty now means, since that is where a maintainer decides whether to clear a text. Their bodies do not change.

The display name needs a moment's thought, because setting the title also calls setDisplayName. Setting the NY title does not, and I leave it so. The effective NY title is only a reading of two fields; it changes neither field and does not touch the display name. The breadcrumb has no twin, so there is no pair to choose from and it gets no new accessor.

The new methods sit on this class and not on the UserGuide interface. ThirdLevelLHLinks works with a MutableUserGuide, so it could call them directly. Code that holds only the interface type probably cannot, and whether the interface should grow as well has to be checked separately. Nothing that calls the guide today has to change, since every existing method keeps its signature and its result.

A test should set up each of the four pairs with the NY text null, "", blanks only and real text, and pin the effective value each time. It should also confirm that the raw NY accessor returns what was set even while the fallback is in force, since that protects what gets saved. One case with both texts null and one with the NY text "" over a null plain text would fix the answer when there is nothing to show. The four new checks need null, "" and a single space, with true, true and false as the answers.

@@ -7,6 +7,10 @@
 /**
  * User guide content. Breadcrumb text, title, description, teaser and link text are plain fields;
  * all but the breadcrumb have an NY twin. The only related item is the page title image file.
+ * <p>
+ * An NY twin may be left empty. The getNy methods return the stored value as it is, which is what
+ * has to be saved. The getEffectiveNy methods return the text to show: the NY text if there is
+ * one, else the plain text. Each text falls back on its own, whatever the other twins hold.
  */
 public class MutableUserGuide extends MutableContent implements UserGuide,
 		CategorizableContent {
@@ -51,6 +55,16 @@
 		return nyTitle;
 	}
 
+	/**
+	 * Title to show for NY: the NY title, or the plain title if the NY title is empty. Use
+	 * getNyTitle for the stored value.
+	 *
+	 * @return String The title to show; null or empty only if both titles are
+	 */
+	public String getEffectiveNyTitle() {
+		return textOrFallback(getNyTitle(), getTitle());
+	}
+
 	/** Accessor for the property description. */
 	public String getDescription() {
 		return description;
@@ -61,6 +75,16 @@
 		return nyDescription;
 	}
 
+	/**
+	 * Description to show for NY: the NY description, or the plain description if the NY
+	 * description is empty. Use getNyDescription for the stored value.
+	 *
+	 * @return String The description to show; null or empty only if both descriptions are
+	 */
+	public String getEffectiveNyDescription() {
+		return textOrFallback(getNyDescription(), getDescription());
+	}
+
 	/** Accessor for the property teaser. */
 	public String getTeaser() {
 		return teaser;
@@ -71,6 +95,16 @@
 		return nyTeaser;
 	}
 
+	/**
+	 * Teaser to show for NY: the NY teaser, or the plain teaser if the NY teaser is empty. Use
+	 * getNyTeaser for the stored value.
+	 *
+	 * @return String The teaser to show; null or empty only if both teasers are
+	 */
+	public String getEffectiveNyTeaser() {
+		return textOrFallback(getNyTeaser(), getTeaser());
+	}
+
 	/** Accessor for the property linkText. */
 	public String getLinkText() {
 		return linkText;
@@ -79,6 +113,16 @@
 	/** Accessor for the property nyLinkText. */
 	public String getNyLinkText() {
 		return nyLinkText;
+	}
+
+	/**
+	 * Link text to show for NY: the NY link text, or the plain link text if the NY link text is
+	 * empty. Use getNyLinkText for the stored value.
+	 *
+	 * @return String The link text to show; null or empty only if both link texts are
+	 */
+	public String getEffectiveNyLinkText() {
+		return textOrFallback(getNyLinkText(), getLinkText());
 	}
 
 	/** Accessor for the property pageTitleImage */
@@ -99,7 +143,10 @@
 		setDisplayName(title);
 	}
 
-	/** Setter for the property nyTitle. */
+	/**
+	 * Setter for the property nyTitle. With null or empty, getEffectiveNyTitle returns the plain
+	 * title.
+	 */
 	public void setNyTitle(String nyTitle) {
 		this.nyTitle = nyTitle;
 	}
@@ -109,7 +156,10 @@
 		this.description = description;
 	}
 
-	/** Setter for the property nyDescription. */
+	/**
+	 * Setter for the property nyDescription. With null or empty, getEffectiveNyDescription returns
+	 * the plain description.
+	 */
 	public void setNyDescription(String nyDescription) {
 		this.nyDescription = nyDescription;
 	}
@@ -119,7 +169,10 @@
 		this.teaser = teaser;
 	}
 
-	/** Setter for the property nyTeaser. */
+	/**
+	 * Setter for the property nyTeaser. With null or empty, getEffectiveNyTeaser returns the plain
+	 * teaser.
+	 */
 	public void setNyTeaser(String nyTeaser) {
 		this.nyTeaser = nyTeaser;
 	}
@@ -129,7 +182,10 @@
 		this.linkText = linkText;
 	}
 
-	/** Setter for the property nyLinkText. */
+	/**
+	 * Setter for the property nyLinkText. With null or empty, getEffectiveNyLinkText returns the
+	 * plain link text.
+	 */
 	public void setNyLinkText(String nyLinkText) {
 		this.nyLinkText = nyLinkText;
 	}
@@ -150,7 +206,8 @@
 	 * @return boolean True if description is null or empty
 	 */
 	public boolean isDescriptionEmpty() {
-		// Description and teaser checks read the plain fields directly.
+		// Every empty check looks at its own stored text only. An NY text that is covered by the
+		// plain text still counts as empty.
 		return isTextEmpty(getDescription());
 	}
 
@@ -182,6 +239,50 @@
 	}
 
 	/**
+	 * Getter for the property isTitleEmpty.
+	 *
+	 * @return boolean True if title is null or empty
+	 */
+	public boolean isTitleEmpty() {
+		return isTextEmpty(getTitle());
+	}
+
+	/**
+	 * Getter for the property isNyTitleEmpty.
+	 *
+	 * @return boolean True if the NY title is null or empty
+	 */
+	public boolean isNyTitleEmpty() {
+		return isTextEmpty(getNyTitle());
+	}
+
+	/**
+	 * Getter for the property isLinkTextEmpty.
+	 *
+	 * @return boolean True if link text is null or empty
+	 */
+	public boolean isLinkTextEmpty() {
+		return isTextEmpty(getLinkText());
+	}
+
+	/**
+	 * Getter for the property isNyLinkTextEmpty.
+	 *
+	 * @return boolean True if the NY link text is null or empty
+	 */
+	public boolean isNyLinkTextEmpty() {
+		return isTextEmpty(getNyLinkText());
+	}
+
+	/**
+	 * Returns the NY text unless it is empty, else the plain text exactly as stored, even if that
+	 * is null or empty too.
+	 */
+	private String textOrFallback(String nyText, String plainText) {
+		return isTextEmpty(nyText) ? plainText : nyText;
+	}
+
+	/**
 	 * Null and "" count as empty; whitespace-only text does not.
 	 */
 	private boolean isTextEmpty(String text) {
